The cancer type enum only translates in one direction: given a numeric id it returns the Chinese display name, but nothing turns a display name back into its type or id. Code that receives a name, such as a form value or an imported record, has to scan the constants itself and compare strings by hand. The enum should offer a lookup by display name that yields either the constant or its numeric id. Surrounding whitespace should be tolerated, and null, blank or unknown names should give null, the way unknown ids already do.

Today the class has two static entry points. getEnumById takes an Integer, returns null straight away for null or anything below 1, and otherwise scans values() comparing by int value, returning the matching constant's name or null. getInUsedCancer builds id/name JSON objects for the flagged constants. Nothing goes from name to id. The header comment says lookup scans all constants because the ids are not sequential, and that same reasoning applies even more to names. There is no ordering to exploit at all.

The need follows from the enum's own job. It is the single place that pairs ids with display names. Callers already rely on it for id to name. Anyone holding a name, for instance "乳腺癌" typed into a form, has nowhere to ask for 13 except by duplicating the loop. That would spread the mapping into callers, which is exactly what the enum exists to avoid.

I want two small public methods. The first takes a String and returns the CancerTypeEnum constant, or null. The second takes a String and returns the Integer id, or null, by delegating to the first. Returning the constant is the more general answer, since a caller can then read both id and name and check isInUse. The id variant exists because the rest of the code speaks in ids, as getEnumById and the JSON objects show. I am deliberately not touching getEnumById or getInUsedCancer. Their results, their null handling and their order must stay as they are. That includes the case where getEnumById(13) gives "乳腺癌" and getEnumById(2) gives null.

I considered a static map from name to constant, built once. The setters rule that out. setName and setCancerTypeId mutate the shared constants, and the header warns that this changes what the static methods return JVM-wide. A map filled at class initialisation would go stale after a setName. Scanning values() on each call reads the current name every time, matching what getEnumById already does for ids. With thirteen constants the cost is nothing.

Edge cases come next. A null name returns null without scanning, mirroring the null guard in getEnumById. I trim the input so that stray whitespace from a form field still matches. A name that is empty after trimming returns null rather than scanning, and I check that with isEmpty so nothing compares against an empty literal. The comparison is trimmed.equals(cancerType.getName()). Calling equals on the non-null input means a constant whose name was set to null through setName simply fails to match instead of throwing. Matching is exact and case-sensitive. Case does not matter for these names anyway, and I do not want fuzzy or partial matches such as "肠癌" quietly hitting 直肠癌 or 结肠癌. If setName ever made two constants share a name, the first in declaration order wins, the same first-match rule getEnumById uses.

Some concrete values. Today there is no way to ask for " 乳腺癌 ". With the new lines, getByName(" 乳腺癌 ") trims to "乳腺癌", matches RUXIAN and returns that constant, and getIdByName(" 乳腺癌 ") returns 13. getIdByName("肝癌") scans all thirteen constants, finds nothing and returns null. getIdByName(null) and getIdByName("   ") return null without scanning. Round-tripping also works: getIdByName(getEnumById(21)) gives 21 for 淋巴瘤.

The only other change is the header comment. It currently says the setters alter what "both static methods" return. Once there are four static lookups that is false, so it becomes every static method. I also add a sentence saying the new pair goes from display name back to constant or id. Existing callers compile and behave exactly as before, because no signature, name or result changes. That includes the controller that passes an int into getEnumById and the tests that compare getInUsedCancer against values().

A test should pin down several things. getIdByName gives 13 for "乳腺癌" and also for " 乳腺癌 ". getByName gives RUXIAN for that name. Null, blank and unknown names give null. For every constant, getIdByName(getName()) equals getCancerTypeId(), which checks that the two directions agree across the whole table. A test that calls setName should restore the old value afterwards. Because the constants are shared, leaving a changed name behind would leak into the getEnumById and getInUsedCancer assertions elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric cancer type ids to Chinese display names, each with an in-use flag. getEnumById
- * turns an id into its name, and getInUsedCancer builds id/name JSON objects for every flagged
- * constant in declaration order. The ids are not sequential, so lookup scans all constants rather
- * than indexing. The setters change the shared enum constant, which alters what both static
- * methods return across the whole JVM.
+ * turns an id into its name, getByName and getIdByName go the other way from a display name, and
+ * getInUsedCancer builds id/name JSON objects for every flagged constant in declaration order.
+ * The ids are not sequential, so lookup scans all constants rather than indexing. The setters
+ * change the shared enum constant, which alters what every static method returns across the
+ * whole JVM.
  */
 package com.evdevik.damo.common.facade.enums;
 
@@ -75,6 +76,31 @@
         return null;
     }
 
+    public static CancerTypeEnum getByName(String name) {
+        // Null and blank names return null without scanning. Surrounding whitespace is ignored, so
+        // " 乳腺癌 " matches RUXIAN, while an unlisted name such as "肝癌" falls through to null.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (CancerTypeEnum cancerType : CancerTypeEnum.values()) {
+            // Names are read on every call so that a renamed constant is matched by its new name;
+            // the first match in declaration order wins.
+            if (trimmed.equals(cancerType.getName())) {
+                return cancerType;
+            }
+        }
+        return null;
+    }
+
+    public static Integer getIdByName(String name) {
+        CancerTypeEnum cancerType = getByName(name);
+        return cancerType == null ? null : cancerType.getCancerTypeId();
+    }
+
     public static List<JSONObject> getInUsedCancer() {
         List<JSONObject> result = new ArrayList<>();
         for (CancerTypeEnum cancerType : CancerTypeEnum.values()) {
